Tapping Run on the launcher dismisses the dialog at once. It then opens the tenant's SQLite database and queries its branches on the main thread, before anything else is shown. On a slow device the screen freezes with no feedback. If opening the database throws, nothing catches it and the start-up flow simply dies.

The launcher should stay visible during this work and show that something is happening. Neither button should be usable, and the dialog should not be dismissable, until the work finishes.

If the database cannot be opened, the user should stay on the launcher, be told which tenant failed, and be able to try again or go to settings. When the work succeeds, the destination must stay exactly as today: device registration when there are no branches, the login screen otherwise.

The Run listener does everything synchronously inside onClick. It dismisses the dialog twice through two names for the same object, prints the stored tenant, calls openDatabaseByTenant, and dismisses once more. It then branches on isNewDevice, either handing the tenant to a DeviceRegistrationDialog or starting LoginScreen. openDatabaseByTenant calls LoadContext.init with the tenant name plus ".sqlite". isNewDevice asks the branch service for every branch. Both of these are database work, and both run on the thread that delivered the click.

That causes two problems. First, the dialog is already gone when the slow part starts. The user sees the underlying activity, frozen, for as long as opening and querying take, with nothing saying the app is busy. Second, openDatabaseByTenant catches nothing. An exception from LoadContext.init propagates out of onClick on the main thread, which probably takes the app down. The user never reaches registration or login and gets no explanation. isNewDevice already catches its own exceptions and logs them, but the step before it has no protection at all.

What I want is for the work to run off the main thread while the dialog stays on screen as the progress indicator. The dialog should be dismissed only once it is known where to go next. Android's AsyncTask fits this file well. It gives a UI-thread hook before the work, a background method for the database calls, and a UI-thread hook afterwards where navigation and dialogs can safely be started. The file already leans on older framework APIs such as PreferenceManager, so AsyncTask matches its style. A bare Thread would need a separate way back to the UI thread. The context passed in is not necessarily an Activity, as the constructor's instanceof check shows, so runOnUiThread is not reliably available.

I make the task a private inner class of the dialog. It can then reach openDatabaseByTenant, isNewDevice and the buttons directly. It captures the context and the tenant string at click time. The tenant is read twice instead of three times. All three reads came from the same preference moments apart, so the value handed to registration is the same as before.

The task returns a Boolean with three meanings. TRUE means the branch list is missing or empty, so the device is new. FALSE means branches exist. Null means the database could not be opened. I wrap only the openDatabaseByTenant call in a try/catch that logs with printStackTrace, the same way isNewDevice already logs. isNewDevice is left entirely as it is. Its documented rule, that a throwing branch query counts as an existing device and leads to login, is existing behaviour that callers and users rely on. Changing it is not what this task is about. The comment explaining why the database must be opened before isNewDevice moves into doInBackground, where that ordering now lives.

While the task runs, a small helper called setBusy disables both Run and the settings button. It makes the dialog non-cancelable so the back key cannot dismiss it mid-way, and it changes the Run label to "Opening...". I keep the original label in a field captured right after findViewById, so it can be restored exactly, whatever text the layout gives it. The settings button is disabled too. Otherwise a user could start ExitActivity in a cleared task while a background thread is still initialising LoadContext, which would be a confusing race.

On the way back, onPostExecute clears the field holding the running task. For null it calls setBusy(false), which re-enables both buttons, restores the label and makes the dialog cancelable again. It also shows a long Toast naming the tenant. The dialog itself stays, so the user can tap Run again or go to settings. For a non-null result it dismisses the dialog, checking isShowing on the outer dialog first so that an already-gone window does not cause trouble. It then follows the same branch as before: DeviceRegistrationDialog with the tenant when the result is true, LoginScreen otherwise. isShowing and dismiss are called as LaunchDialog.this, since they belong to the outer dialog, not to AsyncTask.

Restoring cancelability to true on failure assumes the dialog was cancelable to begin with. The constructor never changes that, and Dialog defaults to cancelable, so this holds for how the launcher is built here. If a caller later made it non-cancelable, a failed attempt would undo that. I accept that for now.

The click handler itself becomes small. It ignores the tap if a task is already running, prints the tenant as before, and starts a new task. In practice execute runs onPreExecute synchronously, so the buttons are disabled before a second tap could be delivered. The field check is a cheap backstop against clicks that were already queued. The field also makes the "idle or running" state explicit, which setBusy and onPostExecute rely on.

Take a stored tenant of "store1" whose database opens and contains no branches. Today a tap on Run makes the dialog vanish. The main thread blocks while "store1.sqlite" is opened and queried, then registration is shown for "store1". With the change, the dialog stays up with Run reading "Opening..." and both buttons greyed out. When the query returns an empty list, the dialog is dismissed and registration for "store1" appears, which is the same destination. If branches exist, the result is FALSE and LoginScreen starts, again as today.

Now suppose LoadContext.init throws for "store1.sqlite". Today the exception escapes onClick after the dialog is already dismissed, and start-up ends there. With the change, the exception is printed and the task returns null. The dialog stays visible, the buttons come back with Run's original label, and a Toast reads: Could not open the database for tenant "store1". A branch query that throws after a successful open still leads to the login screen, exactly as isNewDevice's documentation says.

Some cases stay as they are. An empty stored tenant still opens a file named only ".sqlite" and goes on to registration or login as before. Whether an empty tenant should be allowed is a separate question I am not touching. LoadContext.init and the branch service now run on a background thread. They probably do nothing tied to the main looper, since they take a plain context and return lists, but that still has to be checked. The file's header comment describes the Run flow, so it has to be updated to say that the work happens while the dialog stays up and that a failure keeps the launcher on screen. The settings button's behaviour and the focus-loss broadcast are unchanged.

A test should check several things. While the task is running, both buttons are disabled and back does not close the dialog. An empty branch list leads to registration with the captured tenant, and a non-empty one leads to login. An exception from opening the database leaves the dialog showing, with enabled buttons and the original Run text. A throwing branch query still ends at the login screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less launcher dialog with two buttons. One opens the tenant's SQLite database,
- * named from the "pos_tenant" preference, and then goes either to device registration, when no
- * branch rows are found, or to the login screen. The other starts ExitActivity in a cleared task
- * and then opens system settings. While the dialog is up, losing window focus broadcasts a request
- * to close system dialogs.
+ * named from the "pos_tenant" preference, off the main thread while the dialog stays up with both
+ * buttons disabled, and then goes either to device registration, when no branch rows are found,
+ * or to the login screen; if the database cannot be opened the dialog stays up and says so. The
+ * other starts ExitActivity in a cleared task and then opens system settings. While the dialog is
+ * up, losing window focus broadcasts a request to close system dialogs.
  */
 package com.solvaren.trusztel.dialog;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.solvaren.trusztel.ExitActivity;
 import com.solvaren.trusztel.HomeActivity;
@@ -36,6 +39,10 @@
 	Context ctx;
 	Dialog dialog;
 	Button okay, run;
+	// Text of the run button, restored when a start-up attempt fails.
+	private CharSequence runLabel;
+	// The start-up work in progress, or null when the dialog is idle.
+	private StartupTask startupTask;
 
 	public LaunchDialog(final Context context) {
 		super(context);
@@ -50,30 +57,22 @@
 		ctx = context;
 		okay = (Button) findViewById(R.id.ok_button);
 		run = (Button) findViewById(R.id.run);
+		runLabel = run.getText();
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 
 		run.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				LaunchDialog.this.dismiss();
+				// A second tap while the database is still being opened is ignored.
+				if (startupTask != null)
+					return;
 
 				System.err.println(sp.getString("pos_tenant", "") + "       sp tenant");
-				// The database must be opened here, before isNewDevice, because that check queries
-				// branches through the LoadContext services that this call initialises.
-				openDatabaseByTenant(sp.getString("pos_tenant", ""));
-
-				dialog.dismiss();
-
-				// A missing or empty branch list marks the device as new, so registration for the
-				// stored tenant is shown instead of the login screen.
-				if (isNewDevice())
-					new DeviceRegistrationDialog(context).showDialog(sp.getString("pos_tenant", ""));
-				else {
-					Intent intent = new Intent(context, LoginScreen.class);
-					context.startActivity(intent);
-				}
+				// Opening the database and querying branches can take a while, so both run in the
+				// background; the dialog stays up until the next screen is known.
+				startupTask = new StartupTask(context, sp.getString("pos_tenant", ""));
+				startupTask.execute();
 
 			}
 		});
@@ -121,6 +120,72 @@
 
 	}
 
+	/**
+	 * Disables both buttons and back-key cancelling while the start-up work runs, and restores
+	 * them when it ends without leaving the dialog.
+	 */
+	private void setBusy(boolean busy) {
+		run.setEnabled(!busy);
+		okay.setEnabled(!busy);
+		setCancelable(!busy);
+		run.setText(busy ? "Opening..." : runLabel);
+	}
+
+	/**
+	 * Opens the tenant's database and checks its branches off the main thread, then moves on to
+	 * device registration or the login screen. If the database cannot be opened, the dialog stays
+	 * up with its buttons enabled again and the failure is shown to the user.
+	 */
+	private class StartupTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context context;
+		private final String tenant;
+
+		StartupTask(Context context, String tenant) {
+			this.context = context;
+			this.tenant = tenant;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setBusy(true);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// The database must be opened before isNewDevice, because that check queries
+				// branches through the LoadContext services that this call initialises.
+				openDatabaseByTenant(tenant);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			return isNewDevice();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean newDevice) {
+			startupTask = null;
+			if (newDevice == null) {
+				setBusy(false);
+				Toast.makeText(context, "Could not open the database for tenant \"" + tenant + "\"",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (LaunchDialog.this.isShowing())
+				LaunchDialog.this.dismiss();
+
+			// A missing or empty branch list marks the device as new, so registration for the
+			// stored tenant is shown instead of the login screen.
+			if (newDevice)
+				new DeviceRegistrationDialog(context).showDialog(tenant);
+			else {
+				Intent intent = new Intent(context, LoginScreen.class);
+				context.startActivity(intent);
+			}
+		}
+	}
+
 	private void openDatabaseByTenant(String tenantName) {
 		System.out.println("Opening Database");
 		LoadContext.init(CheckConnectivity.context, tenantName + ".sqlite");
